Two of the deferred tasks, the one that registers the camera provider and the one that answers a Firebase app initialisation, block their thread until another result arrives. If that result never comes, the thread stays stuck and whoever asked gets neither an answer nor an error. Whoever creates such a task should be able to set an upper bound, in milliseconds, on that wait. When it runs out, the requester should receive a timeout failure the same way other failures reach it. Tasks created without a bound must keep waiting as they do today.

Two codes in this dispatcher do something the rest of the touched lines do not: they wait. Code 19 calls providerFuture.get() with no arguments, and code 23 calls Tasks.await on the plugin constants task, also with no time limit. Both forms return only when the other side completes, fails or the thread is interrupted. If the camera provider never finishes starting, or one plugin never delivers its constants, the executor thread running the task is held indefinitely. The requester hears nothing, because neither a success nor an error is ever produced.

The failure route is already there for code 19. The comment above the get() call says that a failure there goes to callbacks.error instead of escaping run. So a wait that ends with a TimeoutException needs no new reporting path; it only has to be thrown from the same spot. For code 23 the header says Firebase replies complete through a TaskCompletionSource, and the call probably sits in a try whose catch hands the exception to that source. I still have to confirm that the catch is broad enough for TimeoutException, which is a checked exception in Java but an ordinary Exception as far as Kotlin's catch is concerned.

The bound belongs on the constructor, since everything else a task needs is captured there. I add a fifth value, waitLimitMillis, a nullable Long that defaults to null, meaning wait without limit. Passing it through first, second or third is not attractive: code 19 uses all three slots already, and those are untyped and cast per branch, so an extra meaning there would be easy to get wrong. A fixed limit inside the two branches would be shorter, but it would change the outcome for every existing caller on a slow device, and I have no grounds for choosing a number on their behalf.

Compatibility is the main constraint. Existing callers construct the runnable with four arguments, including tests that run code 19 with an already completed future and code 23 with a Firebase app. The default keeps those Kotlin calls compiling, and JvmOverloads keeps a real four-argument constructor for any Java code that may create one. With null, each branch takes exactly the call it makes now, so results and exceptions for these callers do not move.

Take code 19 with a future that never completes. Today get() does not return, whatever the caller does, short of an interrupt. With a limit of 50 the new line calls get(50, TimeUnit.MILLISECONDS), which throws TimeoutException after about 50 milliseconds, and the callbacks receive that as an error. Take instead a future already holding a provider: today get() returns it at once, and with a limit of 50 the timed call also returns it at once, so the registry lookup that follows sees the same provider.

Zero and negative limits need a defined meaning. I let them through to the timed calls, where they mean no waiting at all: a result that is already there is used, and otherwise the task times out. That is a sensible request for a caller that only wants to look, so I document it rather than reject it. I also do not cancel the provider future or the constants task when the wait ends. Other code may well share them, and a later attempt can still pick up the result once it arrives.

The main-thread rule for code 23 does not relax. The timed form of Tasks.await refuses the main thread just as the plain form does, so the comment keeps that warning and only gains the part about the limit. The comments that say the wait lasts until completion would be false once a limit can be given, so I reword them in both branches. The header gains a sentence naming the two codes, because the constructor value means nothing to any other code.

A test should pin a never-completing future under code 19 with a short limit and assert one error that is a TimeoutException and no success. A second should run a completed future with a limit of zero and expect success. Code 23 deserves the same timeout case with a plugin whose constants never arrive, run off the main thread. The present four-argument cases stay untouched and guard the default.

@@ -5,7 +5,9 @@
  * story view updates, live data posting, camera provider registration over a message channel,
  * video encoder session setup, Firebase replies completed through TaskCompletionSource, and audio
  * callback setup, while many branches only forward the values to a static helper. Any code outside
- * 0 to 27 takes the audio source branch.
+ * 0 to 27 takes the audio source branch. Codes 19 and 23 block on another result; they wait
+ * without limit unless the creator sets one, and a wait that runs out is reported as a failure
+ * of the task.
  */
 package app.camera.imaging
 
@@ -108,10 +110,23 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runnable that runs one of several captured tasks, chosen by [opCode], on the values it holds. */
-class RunnableDispatcher(val opCode: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+/**
+ * Runnable that runs one of several captured tasks, chosen by [opCode], on the values it holds.
+ *
+ * [waitLimitMillis] bounds how long codes 19 and 23 wait for the result they depend on; all other
+ * codes ignore it. Null waits without limit. Zero or less does not wait at all, so the task only
+ * succeeds if that result is already there.
+ */
+class RunnableDispatcher @JvmOverloads constructor(
+    val opCode: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val waitLimitMillis: Long? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The fields are copied into locals by role: first is the receiver in most branches, and
@@ -281,10 +296,16 @@
                 val hostApi = target as ProviderHostApi
                 val instances = hostApi.instances as InstanceRegistry
                 try {
-                    // get() blocks until the provider future completes. A failure there, or in
-                    // registration or messaging, is sent to callbacks.error instead of escaping
-                    // run.
-                    val provider = providerFuture.get() as CameraProvider?
+                    // get() blocks until the provider future completes or the wait limit, if any,
+                    // runs out with a TimeoutException. A failure there, or in registration or
+                    // messaging, is sent to callbacks.error instead of escaping run. The future
+                    // is not cancelled on a timeout, so a later attempt can still use it.
+                    val provided: Any? = if (waitLimitMillis == null) {
+                        providerFuture.get()
+                    } else {
+                        providerFuture.get(waitLimitMillis, TimeUnit.MILLISECONDS)
+                    }
+                    val provider = provided as CameraProvider?
                     val messenger = hostApi.messenger as BinaryMessenger?
                     if (!instances.contains(provider)) {
                         val reply = ReplyBuffer()
@@ -338,9 +359,15 @@
                     app.checkNotDeleted()
                     val options = FirebaseCorePlugin.optionsToPigeon(app.options)
                     val dataCollectionEnabled = app.isDataCollectionDefaultEnabled()
-                    // Tasks.await blocks until the plugin constants are ready and throws if called
-                    // on the main thread, so this branch must run off it.
-                    val pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
+                    // Tasks.await blocks until the plugin constants are ready or the wait limit, if
+                    // any, runs out with a TimeoutException. With or without a limit it throws if
+                    // called on the main thread, so this branch must run off it.
+                    val constantsTask = FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app)
+                    val pluginConstants = if (waitLimitMillis == null) {
+                        Tasks.await(constantsTask)
+                    } else {
+                        Tasks.await(constantsTask, waitLimitMillis, TimeUnit.MILLISECONDS)
+                    }
                     val response = PigeonInitializeAppResponse()
                     // The required fields are checked as the response is filled, and a null name
                     // or null constants fails the task with IllegalStateException.
